The manager tests only ever feed it results that carry the id of the message being sent. Nothing checks that a result about some other message is left out of account, so a manager that took any incoming result as its own would still pass. Please let a test script results for a different message alongside the real ones. Then cover both directions: a failure reported for another message must not spoil a raw message that was acknowledged, and a success reported for another message must not make an undelivered ComTax2 message look sent. The existing cases must keep checking what they check today.

The fake device reads the message id from offset 8 of the frame it has just been given and puts that same id into every MessageResult it replays. That makes the answers realistic, but it also means the manager never meets a result about anything except the message it is sending. The matching of results to requests is the reason the id is in the frame at all, and right now no scripted sequence can tell a manager that compares ids from one that ignores them.

A concrete example shows the gap. Suppose a raw message goes out with id 7 and the script is MessageSent followed by RawMessageAckReceived. Under the present lines the manager receives MessageSent for 7 and the acknowledgement for 7, and the test expects OK. A manager that drops the id entirely sees exactly the same two results and gives the same OK. The ComTax2 case has the same weakness: its single TimeOut carries the right id, so FAILURE says nothing about whether the id was looked at.

What I want is a second script on RemoteDevice, strayResults, holding results that are reported for a message other than the one just received. It is empty by default, like results, so a test that does not set it gets exactly the frames it gets now. I prefer this to letting a test supply arbitrary pairs of result and id, because a test does not know the id the manager will pick; only the device sees it, inside SendData. Keeping the id arithmetic there leaves the tests to talk about results only.

For the other id I take the request's id plus one, cast back to short. For 7 that is 8, and at the top of the range 32767 wraps to -32768, which is still different from the request's id, and that is the only property the tests need. A fixed number would be simpler to read, but it could coincide with whatever id the manager happens to assign, and then the stray would silently become a genuine answer.

Order matters more than it first appears. The whole replay runs inside SendData, so everything is parsed before the manager starts waiting. If the strays came only first, a manager that ignores ids but keeps the latest result would end on the real one and pass. If they came only last, one that keeps the first result would pass. So I feed the strays on both sides of the real results. With id 7 and a stray TimeOut, the raw case becomes TimeOut for 8, MessageSent for 7, RawMessageAckReceived for 7, TimeOut for 8, and only a manager that respects the id has a sound reason to return OK.

The ComTax2 case is the mirror image: MessageSent for 8, TimeOut for 7, MessageSent for 8, with FAILURE expected. I think this is the more valuable of the two, since the mistake it guards against is telling the caller that a message was delivered when it was not. I am assuming the manager compares ids, which the presence of the id in the result body strongly suggests; if it does not, these tests are meant to say so, and the manager is then what needs fixing.

Every script must still contain a real answer to the request. The strays alone would leave a correct manager waiting for a result that never comes, and with Robolectric's clock standing still that wait would not end. For the same reason both new tests carry a timeout of 10000: if a stray somehow displaced the genuine result, the test should fail rather than block the run.

Three sequences have to be fed per request, so the building and feeding of frames moves into a small report method on the device that takes an array of results and an id. The body is still created through mgr.new, the frame is still built with the same short 1 and false, and the bytes still go to the handler one at a time before SendData returns. With an empty strayResults the two extra calls loop over nothing.

The raw test currently builds its IRawProtocolMessage inline. The new raw test needs the very same message, with the bytes 0x10 and 0x20, an acknowledgement required and a timeout of 300, so I move it into a helper that both use. That keeps the two cases different only in what the device reports, which is the point of comparing them. The existing assertion still expects OK for the same message.

Two comments need mending along the way. The class comment says each frame carries the id of the request, which is no longer true of strays, and the comment on results says no answer is sent unless a test sets it, which should now speak of the request itself getting no answer. I also note on the new field why its results go on both sides, because someone tidying up could easily take the second replay for a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Tests the sending paths of AitpTaxServiceManager over a fake link. RemoteDevice answers a raw
  * message or a ComTax2 message by replaying scripted MessageResult frames straight into the
- * manager's byte handler. Each frame carries the message id of the request. Because the replay
+ * manager's byte handler. Each frame carries the message id of the request, except the stray
+ * ones a test may add, which report on another message. Because the replay
  * runs inside SendData, every answer is parsed before the manager starts waiting, so the outcome
  * depends only on the scripted results. The device needs the manager to build those answer bodies,
  * which are inner-class instances, so the instance initializer links the two after both fields
@@ -42,9 +43,15 @@
         IProtocolDataNewByteReceivedHandler handler;
         /**
          * The results are replayed in order, one MessageResult frame each; the array is empty by
-         * default, so no answer is sent unless a test sets it.
+         * default, so the request gets no answer unless a test sets it.
          */
         int[] results = new int[0];
+        /**
+         * Results for a message other than the request, empty by default. They are replayed both
+         * before and after the results above, so neither the first nor the last frame is the
+         * request's own.
+         */
+        int[] strayResults = new int[0];
 
         public SendDataResult SendData(byte[] frame) {
             // Header: the command is the short at 3, the message id the short at 8.
@@ -52,16 +59,26 @@
             // Only these two commands are answered; any other frame is accepted with OK and gets
             // no reply.
             if (cmd == AitpTaxServiceManager.AitpTaxServiceCmd_RawMessage
-                    || cmd == AitpTaxServiceManager.AitpTaxServiceCmd_ComTax2Message)
-                for (int result : results) {
-                    // The body is an inner class of the manager, hence mgr.new; the id read from
-                    // offset 8 ties each answer to the request it reports on.
-                    byte[] answer = new ComTax5Message<>(mgr.new ComTax5Body_MessageResult(result,
-                            SerializeData.ShortDeSer(frame, 8), ""), (short) 1, false).ArrayGet();
-                    // The answer is fed synchronously, before SendData returns.
-                    for (byte b : answer) handler.NewByteReceived(b);
-                }
+                    || cmd == AitpTaxServiceManager.AitpTaxServiceCmd_ComTax2Message) {
+                // The id read from offset 8 ties each answer to the request it reports on; a
+                // stray takes the next id, which is never the request's.
+                short id = SerializeData.ShortDeSer(frame, 8);
+                short strayId = (short) (id + 1);
+                report(strayResults, strayId);
+                report(results, id);
+                report(strayResults, strayId);
+            }
             return SendDataResult.OK;
+        }
+        /** Feeds one MessageResult frame per result, all about the message with the given id. */
+        private void report(int[] reported, short id) {
+            for (int result : reported) {
+                // The body is an inner class of the manager, hence mgr.new.
+                byte[] answer = new ComTax5Message<>(mgr.new ComTax5Body_MessageResult(result,
+                        id, ""), (short) 1, false).ArrayGet();
+                // The answer is fed synchronously, before SendData returns.
+                for (byte b : answer) handler.NewByteReceived(b);
+            }
         }
         public SendDataResult SendData(byte[] frame, int startIndex, int len) { throw new UnsupportedOperationException(); }
         public void NewByteReceivedHandlerAdd(IProtocolDataNewByteReceivedHandler h) { handler = h; }
@@ -99,11 +116,26 @@
                 AitpTaxServiceManager.ComTax5Body_MessageResult.MessageResult_MessageSent,
                 AitpTaxServiceManager.ComTax5Body_MessageResult.MessageResult_RawMessageAckReceived };
 
-        assertEquals(SendDataResult.OK, mgr.SendData(new IRawProtocolMessage() {
+        assertEquals(SendDataResult.OK, mgr.SendData(rawMessageWithAck()));
+    }
+
+    // The timeout ends the wait should a stray displace the real acknowledgement.
+    @Test(timeout = 10000)
+    public void rawMessageIsSentDespiteAFailureOfAnotherMessage() {
+        device.strayResults = new int[] { AitpTaxServiceManager.ComTax5Body_MessageResult.MessageResult_TimeOut };
+        device.results = new int[] {
+                AitpTaxServiceManager.ComTax5Body_MessageResult.MessageResult_MessageSent,
+                AitpTaxServiceManager.ComTax5Body_MessageResult.MessageResult_RawMessageAckReceived };
+
+        assertEquals(SendDataResult.OK, mgr.SendData(rawMessageWithAck()));
+    }
+
+    private static IRawProtocolMessage rawMessageWithAck() {
+        return new IRawProtocolMessage() {
             public byte[] DataGet() { return new byte[] {0x10, 0x20}; }
             public boolean AckRequiredGet() { return true; }
             public int TimeOutGet() { return 300; }
-        }));
+        };
     }
 
     @Test
@@ -115,4 +147,14 @@
         // success.
         assertEquals(MessageTransmissionResult.FAILURE, mgr.sendComTax2MessageAndWaitResult(msg, 300));
     }
+
+    // The timeout ends the wait should a stray displace the real result.
+    @Test(timeout = 10000)
+    public void comTax2MessageIsNotReportedSentWhenOnlyAnotherMessageWas() throws Exception {
+        device.strayResults = new int[] { AitpTaxServiceManager.ComTax5Body_MessageResult.MessageResult_MessageSent };
+        device.results = new int[] { AitpTaxServiceManager.ComTax5Body_MessageResult.MessageResult_TimeOut };
+
+        ComTax2Message msg = new ComTax2Message((byte) 'G', (byte) 'I', DestinationDevices.PC, DestinationDevices.TAX);
+        assertEquals(MessageTransmissionResult.FAILURE, mgr.sendComTax2MessageAndWaitResult(msg, 300));
+    }
 }
